The compact player page only shows its item if `setData` happens to be called before `onActivityCreated`. If the item arrives later, or is replaced while the page is on screen, the strip keeps the layout's placeholder texts or the previous track's title and subtitle.

`setData` should work at any point in the page's life. Before the views exist, the item should be shown once they are ready. Once the views exist, the item should be shown at once. A later item that is not a track should bring back the layout's default texts rather than leaving a stale title.

Today the page fills its title, subtitle and album art in exactly one place: the `mItem instanceof TrackDisplay` block inside `onActivityCreated`. `setData` only stores `mItem` and `mImageWorker` and touches no view. The binding therefore depends entirely on call order. If `setData` runs before the fragment reaches `onActivityCreated`, which is what the adapter does when it creates the fragment and hands it the item right away, the page looks right. If `setData` runs afterwards, nothing copies the values into the views unless `onActivityCreated` runs again.

The javadoc on `setData` admits this as a rule ("Must be called before onActivityCreated, otherwise mItem is still null there"). That is a weak contract for a public setter. A pager that reuses a page, or code that hands a fresh item to an existing page, calls `setData` on a fragment whose views already exist. The call then silently does nothing.

Here is a concrete case. Suppose the page is already created and shows the layout's default texts, and `setData` is then called with a track whose name is "Grace". Under the present lines, `mItem` changes but `mTitle` keeps the default text until the fragment happens to go through `onActivityCreated` again. Under the new lines, the title becomes "Grace" and the subtitle becomes the formatted album and artist string right away.

A second case covers a page that shows a track and then gets an item that is not a `TrackDisplay`, or null. Today nothing happens, so the old track's title stays. Even if binding were simply moved into `setData`, the `instanceof` check would skip the block and leave the old texts in place. The layout's default texts need to come back in that case.

I want a single private method that binds `mItem` to the views, called from both `onActivityCreated` and `setData`. Duplicating the `instanceof` block in `setData` would make two copies of the subtitle formatting to keep in step.

The method has to protect itself against the phases where binding is impossible. It checks `isAdded()` and `getView() != null` before doing anything. `getString` needs an attached fragment and throws otherwise. The view fields are also left pointing at dead views after the view is destroyed, so a non-null field alone does not mean the views are live. When either check fails, the method returns, and the next `onActivityCreated` binds the stored item. Inside `onActivityCreated` both checks hold, because `onCreateView` has returned a view and the fragment is attached. The first-time path behaves exactly as before.

To restore the layout's texts for a non-track item, I capture `mTitle.getText()` and `mSubtitle.getText()` in `onCreateView`, right after finding the views and before any binding. They are kept as `CharSequence` fields. This also covers a first bind with null or a non-track item: it sets the texts to the values they already have, so nothing visible changes there.

The album art has no default this page can restore. `SquareRemoteSourceImageView` is only driven through `setAlbumId` with a real album id. So in the non-track case I leave the art as it is and only reset the texts. I describe that honestly in the new comment rather than implying a full reset.

The right-margin calculation stays in `onActivityCreated` and is not part of the bind method. It depends on the layout and the stop drawable, not on the item, and running it on every `setData` would be pointless work. The loading spinner logic in `onCreateView` is untouched as well.

Some comments become false and need mending: the class header, which says the item must come through `setData` before `onActivityCreated`; the javadoc of `setData`; and the comment on `mItem`, which says other types leave the layout defaults. For callers, the adapter's create-then-`setData` sequence keeps working, since binding is still deferred to `onActivityCreated` when `setData` runs before the view exists. The only new visible behaviour is that a later `setData` now takes effect.

A test should pin down three things. First, `setData` before the view exists still fills the title on creation. Second, `setData` with a track after `onActivityCreated` updates the title and subtitle at once. Third, a following `setData(null, worker)` puts the layout's default title and subtitle back.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact now-playing strip for one item: its album art, a title, a combined album and
- * artist subtitle, and a progress bar while a track is loading. The item and image worker must be
- * handed in through setData before onActivityCreated runs, because that is where the views are
- * filled. onCreateView finds the views and sets the first loading state, and onActivityCreated
- * binds the item and sizes the text area. A tap on the art asks the host activity to open its
+ * artist subtitle, and a progress bar while a track is loading. The item and image worker are
+ * handed in through setData: before the views exist they are kept and bound in onActivityCreated,
+ * afterwards they are bound right away. onCreateView finds the views, remembers the layout's
+ * default texts and sets the first loading state, and onActivityCreated binds the item and sizes
+ * the text area. A tap on the art asks the host activity to open its
  * sliding drawer, and the other update hooks of the base class are left empty.
  */
 package com.elveto.SermonsNLIM.fragments;
@@ -39,12 +40,19 @@
     protected PlayingFragmentsHolder mPlayerFragmentsHolder;
 
     /**
-     * Item to display; only a TrackDisplay is rendered, so any other type or null leaves the
-     * layout's default texts and art.
+     * Item to display; only a TrackDisplay is rendered, so any other type or null shows the
+     * layout's default texts and leaves the art as it is.
      */
     private Itemable mItem;
 
     private ImageWorker mImageWorker;
+
+    /**
+     * Texts of the title and subtitle as inflated from the layout, put back when the item is not a
+     * track.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubtitle;
 
     private LinearLayout llTitles;
     private SquareRemoteSourceImageView mAlbumArt;
@@ -53,12 +61,14 @@
     private ProgressBar mProgressBarLoadingTrack;
 
     /**
-     * Must be called before onActivityCreated, otherwise mItem is still null there and nothing is
-     * bound to the views.
+     * May be called at any time: before the views exist the item is kept and bound in
+     * onActivityCreated, afterwards it is bound to the views immediately.
      */
     public void setData(Itemable item, ImageWorker worker) {
         this.mItem = item;
         this.mImageWorker = worker;
+
+        bindItem();
     }
 
     @Override
@@ -84,6 +94,8 @@
         mAlbumArt = (SquareRemoteSourceImageView) v.findViewById(R.id.album_art);
         mTitle = (TextView) v.findViewById(R.id.title);
         mSubtitle = (TextView) v.findViewById(R.id.album_artist_name);
+        mDefaultTitle = mTitle.getText();
+        mDefaultSubtitle = mSubtitle.getText();
         llTitles = (LinearLayout) v.findViewById(R.id.text_area);
         mProgressBarLoadingTrack = (ProgressBar) v.findViewById(R.id.music_nowplaying_playing_progressbar_loading_track);
 
@@ -118,11 +130,18 @@
         mProgressBarLoadingTrack.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // instanceof is false for null, so an item that was never set simply skips this block.
+    /**
+     * Fills the title, subtitle and album art from mItem. Does nothing while the fragment is not
+     * added or has no view, since onActivityCreated binds the stored item once they exist.
+     */
+    private void bindItem() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // instanceof is false for null, so an item that was never set or is not a track puts the
+        // layout's default texts back instead of keeping those of a previous item; the art has no
+        // default to restore and is left as it is.
         if (mItem instanceof TrackDisplay) {
             mAlbumArt.setAlbumId(((TrackDisplay) mItem).getAlbumId(), mImageWorker);
 
@@ -133,7 +152,17 @@
             String subTitle = getString(R.string.compact_player_artist_album_text, ((TrackDisplay) mItem)
                     .getAlbumName(), ((TrackDisplay) mItem).getArtistName());
             mSubtitle.setText(subTitle);
-        }
+        } else {
+            mTitle.setText(mDefaultTitle);
+            mSubtitle.setText(mDefaultSubtitle);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        bindItem();
 
         // update the right margin of the info texts based on the button width
         Drawable drawable = getResources().getDrawable(R.drawable.playbar_btn_stop);
